Rows in the schedule widget show only a clock time, although the list covers the coming 24 hours and so runs into tomorrow. On a Wednesday morning, "1:05 PM" can sit above "8:00 AM" with nothing saying that the second one is Thursday. The time is also always AM/PM text, even on devices set to the 24-hour clock.

Each row should make clear when the schedule next runs: show the short weekday name before the time when the run isn't today, and follow the device's 12/24-hour setting. Today's rows on a 12-hour device, rows without a set time, and the selection and order of schedules should stay as they are.

The list holds schedules whose next run is between 0 and 1440 minutes away, both ends excluded, soonest first. Unless the widget is loaded right at midnight, that window covers the rest of today and part of tomorrow. The row's time text is built from schedule.hours and schedule.minutes alone, so a run later today and one tomorrow morning are written in the same way.

The day is known for a moment and then lost. In fetchSchedules each repeat day is a count of days ahead, and that count is multiplied by 24 * 60 to get the minutes until the run. The minutes go into a Pair, serve the final filter and the sort, and the closing map keeps only the Schedule. By the time a row is built, nothing records which day put the schedule in the list.

Take Wednesday at 10:00 with one schedule at 13:05 on Wednesdays and another at 08:00 on Thursdays. The first gives 0 + 785 - 600 = 185 minutes and the second gives 1440 + 480 - 600 = 1320, so both pass and appear in that order. The present rows read "1:05 PM" and then "8:00 AM", which looks like a sorting mistake or a missed run. With the day kept, they read "1:05 PM" and "Thu 8:00 AM" on a 12-hour device with an English locale.

The row could work the day out again, by comparing the schedule's hours and minutes with the present clock: a time already past must mean tomorrow. That breaks once the row is built some time after the fetch. A 13:05 run fetched at 13:00 and drawn at 13:06 would be labelled as tomorrow, which may not even be one of its repeat days. The fetch already knows the answer, so I want it to pass the answer on.

So the field should hold a small private type carrying the schedule, the date of its next run and the minutes until it. The date is a copy of the Calendar taken at the start of the fetch, moved on by the winning number of days. Copying matters, since the same calendar is read for every schedule in the loop and must not move. The minutes stay an Int and remain the sort key.

I considered turning each run into a full instant and comparing instants, but that would alter the selection around a clock change, when a day is not 1440 minutes long. The present arithmetic works on wall-clock minutes, and nothing about the label calls for changing that. Keeping the same expression and the same strict bounds means the same schedules qualify in the same order. The date serves only the label.

The -1 marker can go as well. Today a schedule with no day in the window becomes a Pair with -1 and is then dropped by a second filter that repeats the bounds. With mapNotNull, a missing run is simply null and is left out, so the bounds stand in one place. Picking the first match is still safe, because at most one repeat day can fall in the window, as the comment above that code explains.

For the label I prefer a weekday name to the word for tomorrow. Calling it tomorrow would need a new translated string, while SimpleDateFormat with "EEE" takes the name from the default locale. A weekday also ages better: if the host keeps a row on screen past midnight, "Thu 8:00 AM" is still right, whereas "tomorrow" would be false. The window is shorter than a day, so the weekday of tomorrow's run can never be the same as today's.

Whether the run is today should be decided when the row is built, not when the list is fetched. If the list is loaded late on Wednesday and a row is drawn just after midnight, the Thursday run is then today's and needs no weekday. Comparing the year and the day of the year against a fresh Calendar does this, and handles 31 December followed by 1 January.

The clock format belongs to the same question, since "when does this run" also depends on how the owner reads time. DateFormat.is24HourFormat gives the device's setting for the context. In 24-hour form both parts are padded to two digits, so 13:05 stays "13:05" and seven minutes past midnight is "00:07". The 12-hour branch keeps its rules: hours above 12 lose 12, zero becomes 12, and anything below 12 is AM. That means "1:05 PM", "12:07 AM" and "12:30 PM" come out as before.

I could hand the whole time to a system formatter instead of keeping the hand-written 12-hour text. Its output follows the locale and can differ in spacing and in the AM/PM markers, which would alter today's rows on 12-hour devices for no gain here. Keeping that branch as it is limits the visible difference to the weekday and the 24-hour form.

Schedules lacking hours or minutes need care. The fetch counts the missing part as zero, and the row shows the upcomingSchedule string. I leave both alone and put no weekday in front of the string: its wording is translated elsewhere, and gluing a day onto an unknown phrase could read badly. The null check therefore comes first in the new formatting function and returns the string unaltered.

The field's new element type reaches two other readers. getItemId has to go through the schedule to its id, still giving 0 past the end of the list, and getViewAt unwraps the schedule first so that the icon and name code reads as it does now. FullNamesWidget only builds an Intent for ScheduleItemService, and the existing test obtains its factory through onGetViewFactory, so neither is affected by the private type. A test that checks the text of a tomorrow row would probably need its expectation updated. The longer text also has to fit the item_schedule layout, which still has to be checked on a narrow widget.

Tests should pin the text of a run later today and one tomorrow, each under both clock settings, plus the untouched upcomingSchedule case. For the Thursday example on a 24-hour device I expect "Thu 08:00", against "8:00 AM" now. Another case should confirm that the order stays by minutes remaining, with today's 13:05 ahead of tomorrow's 08:00, and that a schedule with no repeat day in the window stays out. Since the code reads the real clock, such tests should derive their schedule times from the present moment and avoid running into midnight.

@@ -3,7 +3,8 @@
  * coming 24 hours, soonest first. The factory loads and filters the schedule list from widget
  * preferences when created and whenever the host reports a data change, and keeps the result in
  * one field. Count, item id and row building all read that field. Each row is built on request,
- * loading icon bitmaps synchronously and formatting the time as 12-hour clock text.
+ * loading icon bitmaps synchronously and writing the time in the device's 12- or 24-hour form,
+ * with the weekday in front when the run is not today.
  */
 package com.syrofen.wiz2.app_widget
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Icon
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.syrofen.wiz2.R
@@ -23,7 +25,9 @@
 import com.syrofen.wiz2.app_widget.utils.WidgetSharedPreference
 import dimension.DimensionUtils
 import coil.size.Size
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 
 class ScheduleItemService : RemoteViewsService() {
@@ -35,10 +39,21 @@
     class ScheduleItemFactory(val context: Context) : RemoteViewsFactory {
 
         /**
+         * A schedule together with its next run: the date it falls on, and the minutes from the
+         * fetch until it starts. Only the day of [date] is meaningful; its time of day is that of
+         * the fetch.
+         */
+        private class UpcomingSchedule(
+            val schedule: Schedule,
+            val date: Calendar,
+            val minutesUntil: Int
+        )
+
+        /**
          * Holds the filtered list between fetches; getCount, getViewAt and getItemId all index
          * into it, so they see the result of the last fetch.
          */
-        private var schedules: List<Schedule> = emptyList()
+        private var schedules: List<UpcomingSchedule> = emptyList()
         private val assetsLoader = FlutterAssetsLoader.from(context)
 
         override fun onCreate() {
@@ -62,7 +77,8 @@
             // synchronous factory callback, holding the calling thread until the row is filled.
             runBlocking {
                 // A position past the list leaves a row carrying only the fill-in intent.
-                this@ScheduleItemFactory.schedules.getOrNull(position)?.let { schedule ->
+                this@ScheduleItemFactory.schedules.getOrNull(position)?.let { upcoming ->
+                    val schedule = upcoming.schedule
                     val rooms = WidgetSharedPreference.getRooms(context)
                     // Update icon
                     val iconSize = DimensionUtils.dpToPx(context, 24)
@@ -98,29 +114,7 @@
                     // Update time
                     remoteViews.setTextViewText(
                         R.id.time,
-                        when {
-                            // Converts 24-hour time to 12-hour text: 13:05 becomes 1:05 PM, 0:07
-                            // becomes 12:07 AM, and 12:30 stays 12:30 PM; if hours or minutes is
-                            // null, the upcoming-schedule string is shown.
-                            schedule.hours != null && schedule.minutes != null -> {
-                                val hours = if (schedule.hours > 12) {
-                                    schedule.hours - 12
-                                } else if (schedule.hours == 0) {
-                                    12
-                                } else {
-                                    schedule.hours
-                                }
-                                "$hours:${schedule.minutes.toString().padStart(2, '0')} ${
-                                    if (schedule.hours < 12) {
-                                        "AM"
-                                    } else {
-                                        "PM"
-                                    }
-                                }"
-                            }
-
-                            else -> this@ScheduleItemFactory.context.getString(R.string.upcomingSchedule)
-                        }
+                        this@ScheduleItemFactory.formatRunTime(upcoming)
                     )
                 }
             }
@@ -137,9 +131,55 @@
          * Item id is the schedule id, or 0 when the position is past the list; hasStableIds
          * reports these ids as unstable.
          */
-        override fun getItemId(position: Int): Long = this.schedules.getOrNull(position)?.id?.toLong() ?: 0L
+        override fun getItemId(position: Int): Long =
+            this.schedules.getOrNull(position)?.schedule?.id?.toLong() ?: 0L
 
         override fun hasStableIds(): Boolean = false
+
+        /**
+         * Text for a row's time: the clock time in the device's 12- or 24-hour setting, led by
+         * the short weekday name when the run is not today. If hours or minutes is null, the
+         * upcoming-schedule string is shown on its own.
+         */
+        private fun formatRunTime(upcoming: UpcomingSchedule): String {
+            val hours = upcoming.schedule.hours
+            val minutes = upcoming.schedule.minutes
+            if (hours == null || minutes == null) {
+                return context.getString(R.string.upcomingSchedule)
+            }
+            val clockTime = if (DateFormat.is24HourFormat(context)) {
+                "${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
+            } else {
+                formatTwelveHour(hours, minutes)
+            }
+            if (isToday(upcoming.date)) {
+                return clockTime
+            }
+            // A weekday name stays true if the host keeps the row on screen past midnight.
+            val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(upcoming.date.time)
+            return "$weekday $clockTime"
+        }
+
+        /**
+         * Converts 24-hour time to 12-hour text: 13:05 becomes 1:05 PM, 0:07 becomes 12:07 AM,
+         * and 12:30 stays 12:30 PM.
+         */
+        private fun formatTwelveHour(hours: Int, minutes: Int): String {
+            val clockHours = when {
+                hours > 12 -> hours - 12
+                hours == 0 -> 12
+                else -> hours
+            }
+            val period = if (hours < 12) "AM" else "PM"
+            return "$clockHours:${minutes.toString().padStart(2, '0')} $period"
+        }
+
+        /** Compares with the clock at the time of the call, which may be later than the fetch. */
+        private fun isToday(date: Calendar): Boolean {
+            val today = Calendar.getInstance()
+            return date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
 
         private fun fetchSchedules() {
             val data = WidgetSharedPreference.getHomeWidgetPreferences(context)
@@ -156,7 +196,7 @@
             // Thursday gives (12-4)%7 = 1 and Monday gives (9-4)%7 = 5.
             val dayOfWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)
 
-            this.schedules = schedules.map { schedule ->
+            this.schedules = schedules.mapNotNull { schedule ->
                 val days = mutableListOf<Int>()
                 if (schedule.repeatMonday == true) {
                     days.add((9 - dayOfWeek) % 7)
@@ -186,16 +226,21 @@
                 // gives 1*1440 + 480 - 1350 = 570. Every day shares the same time offset, so at
                 // most one day can fall in the window: day 0 needs a time later today, and day 1
                 // an earlier time tomorrow.
-                val difference = days.map { day ->
-                    (day * 24 * 60) + ((schedule.hours ?: 0) * 60 + (schedule.minutes ?: 0) - (hour * 60 + minute))
-                }.let { differenceInMinutes ->
-                    differenceInMinutes.filter { it > 0 && it < 60 * 24 }
-                }
-                // -1 marks a schedule with no repeat day in the window, including one with no
-                // repeat flag set; the filter below drops it before sorting by minutes remaining.
-                Pair(schedule, difference.firstOrNull() ?: -1)
-            }.filter { it.second > 0 && it.second < 60 * 24 }.sortedBy { it.second }
-                .map { it.first }
+                val nextRun = days.map { day ->
+                    Pair(
+                        day,
+                        (day * 24 * 60) + ((schedule.hours ?: 0) * 60 + (schedule.minutes ?: 0) - (hour * 60 + minute))
+                    )
+                }.firstOrNull { (_, minutesUntil) -> minutesUntil > 0 && minutesUntil < 60 * 24 }
+                // A schedule with no repeat day in the window, including one with no repeat flag
+                // set, gives null here and is left out of the list.
+                nextRun?.let { (day, minutesUntil) ->
+                    // Move a copy, since the calendar is read again for the next schedule.
+                    val date = calendar.clone() as Calendar
+                    date.add(Calendar.DAY_OF_YEAR, day)
+                    UpcomingSchedule(schedule, date, minutesUntil)
+                }
+            }.sortedBy { it.minutesUntil }
         }
     }
 }
